Only the first fifteen characters of the finance department code are meant to be used in a transaction-flow query, yet every caller has to shorten the value itself. Let callers read the shortened code directly, without altering the stored value or what existing calls return.

The comment on financeDeptCode says that only the first fifteen characters matter, and then leaves the shortening to whoever sets the value. The setter assigns its argument as it arrives, so a longer code sits in the object at full length. One screen sets this code and another reads it back to pass to the search, so the rule depends on each setting screen remembering it. Knowledge about the field belongs beside the field.

The obvious alternative is to cut the value inside setFinanceDeptCode. I decide against that because it silently discards input and changes what existing readers get back. Shortening in the present getter has the same drawback for readers. A separate accessor, getFinanceDeptCodePrefix, leaves both alone and lets a caller opt in. It is computed on each call instead of being kept in a second field, so there is no extra state to hold in step and nothing new in the serialized form of the object.

Take a twenty-character code, "ABCDEFGHIJ1234567890". Today a caller that wants the usable part has to cut it by hand; the new accessor gives "ABCDEFGHIJ12345" while the field still holds all twenty characters. For "ABC123" it gives "ABC123". A null code stays null, which matters because null means an unset filter and must not become an exception or an empty string. A code of exactly fifteen characters comes back whole, since the comparison is less than or equal.

The field comment has to change too, because callers no longer need to shorten the value before setting it. The limit becomes a named constant next to the field. A test should pin down null, a short code, and lengths of fifteen and sixteen, and check that the stored code is still complete after the shortened one is read. Moving the search call over to the new accessor is a separate step, and whether the server treats a full-length code differently still has to be checked first.

@@ -23,10 +23,11 @@
     
     private String departmentCode;// 归属机构
     /**
-     * Per its comment, only the first fifteen characters are meant to be used, but this class does
-     * not truncate, so callers must shorten the value before setting it.
+     * Per its comment, only the first fifteen characters are meant to be used. The value is stored
+     * as it was set, without truncation; getFinanceDeptCodePrefix() returns the shortened code.
      */
     private String financeDeptCode;// 财务公司代码前15位
+    private static final int FINANCE_DEPT_CODE_LENGTH = 15;// 财务公司代码使用位数
     private String currencyCode;// 币种代码
     private String bankAccount;// 银行账号
     private String clientName;// 客户名称
@@ -92,6 +93,17 @@
 
     public void setFinanceDeptCode(String financeDeptCode) {
         this.financeDeptCode = financeDeptCode;
+    }
+
+    /**
+     * Returns the leading part of the finance department code that a query is meant to use. A code
+     * that is unset or already short enough comes back as it is, and the stored value is kept.
+     */
+    public String getFinanceDeptCodePrefix() {
+        if (financeDeptCode == null || financeDeptCode.length() <= FINANCE_DEPT_CODE_LENGTH) {
+            return financeDeptCode;
+        }
+        return financeDeptCode.substring(0, FINANCE_DEPT_CODE_LENGTH);
     }
 
     public String getCurrencyCode() {
